The scheduler coverage counts planning alarms but never checks when they fire. A start or stop alarm armed for the wrong hour, or an item's alarm swapped with the global plan's, would still pass, because the current check only tells the item's alarm from "anything else". The item's own stop alarm is never fired. The schedule action in the notification is not checked against the stored times. Nothing covers a disabled global plan, a window across midnight, or times changed between service starts. The scheduler tests should pin down all of this.

The scheduler checks today live in two places. The first is the notification test, where action 3 turns the schedule on. The second is schedulerAlarmsStartAndStopDownloads. Both go through the alarms(action) helper, which filters the shadow alarm manager's list by the saved intent's action, and then they only compare sizes. The notification test asserts one planning-start alarm. The scheduler test asserts two starts and two stops. The trigger time of an alarm is never read, so the stored clock times (SCHD_START, SCHD_STOP, planStart, planStop) never reach an assertion.

The scheduler test tells its two start alarms apart with a loop. An alarm whose "name" extra equals "own.bin" becomes ownStart, and every other alarm becomes globalStart. That is loose. If the global start also carried a name, or if a stale alarm sat in the list, the loop would still fill both variables and the test would go on. The stops are fired by a second loop that fires every stop with no name extra. That loop would pass quietly if no such stop existed, and it would fire several if more than one did. The item's own stop alarm is counted and never fired, so the path that halts an item at the end of its own window is untested.

The final assertion of that test has a comment saying that the one start alarm left after re-arming is the item's, but it only checks the size. A left-over global start would satisfy it just as well.

My plan is to add two small helpers next to alarms and fire, and then use them throughout. The first helper, named, takes a list of alarms and a name and returns the single alarm whose saved intent carries that "name" extra. A null name picks the alarm with no extra, which the existing comment identifies as the global plan's. The helper asserts that exactly one alarm matches. That replaces the loose if/else loop and also covers the stop side.

The second helper, armedAt, reads the alarm's triggerAtTime, checks that it lies in the coming day, and returns the hour and minute as "HH:mm" so it can be compared directly with the stored strings. The file already reads the public operation field of ShadowAlarmManager.ScheduledAlarm. triggerAtTime is probably a public field of the same class in the Robolectric version in use, but that still has to be checked. I use Calendar in the default time zone because the program most likely turns "01:00" into a wall-clock instant in the device zone. I format with Locale.US so the digits stay ASCII.

The coming-day check bounds the trigger at now plus AlarmManager.INTERVAL_DAY from above. From below it allows one minute before now, because a plan due in the current minute may be armed for that minute and not for tomorrow. Take an example: the stored start is 01:00 and the clock reads 00:59:30. The next occurrence is thirty seconds away, and armedAt returns "01:00". If the clock reads 01:00:20, the program may arm either today's 01:00, twenty seconds back and inside the slack, or tomorrow's, just under a day ahead. Both pass. I do not compare start against stop for ordering, because that depends on the time of day the test happens to run.

In the scheduler test, the four alarms are now taken by name. They must read "01:00" and "02:00" for the global pair and "03:00" and "04:00" for the own.bin pair. Today, if the program armed the item's start at 01:00, the sizes would still be 2 and 2 and the test would pass. With the new lines, armedAt(ownStart) returns "01:00" where "03:00" is expected, and the test fails. The global stop is fired directly as globalStop instead of through the filtering loop, so the existing trace still holds: plan.bin halts and own.bin keeps running. After the one-shot plan clears itself, the remaining start alarm must be the own.bin one, armed at "03:00", which makes the existing comment true. Then the item's own stop is fired, and both items must end at state 0.

In the notification test I store SCHD_START as 07:00 and SCHD_STOP as 08:00 next to the button preferences. With SCHD_FLAG off these times probably change nothing before action 3 is sent. After action 3, besides the one start already checked, I require one stop alarm. Both must be unnamed and armed for "07:00" and "08:00". The comment that describes action 3 is rewritten to say so.

Three new tests cover the cases the scheduler path does not reach yet. The first stores a global window with SCHD_FLAG off and gives one item a window of 05:30 to 06:15. It follows the same destroy-and-restart sequence as the existing test: it waits for scheduledTime, destroys the service, waits for "<l>05:30<l>06:15<l>" in the stored links, and starts again. It then expects exactly one start and one stop, both named for the item and armed at those times. Firing them must move the item from 0 to 1 and back to 0, and both the Pref flag and the stored flag must stay off. I copy requiresRetry and needsConfirm from the existing planned item, since that item is probably set up that way for a reason, and the restart sequence is proven to work with it.

The second new test stores a global window from 23:00 to 00:30. It checks that both alarms are armed for those clock times within a day, then fires start and stop and watches the item go to 1 and back to 0. A window that wraps past midnight is the usual place where plan arithmetic goes wrong, for example by arming the stop a day late or by rejecting it, and armedAt's one-day bound catches the first of those.

The third new test arms the global plan at 01:00 to 02:00, destroys the service, and moves the stored times to 10:15 and 11:45. It then starts the service again and requires exactly one unnamed start at "10:15" and one unnamed stop at "11:45". Because named fails on two matches, an old alarm left alongside the new one would fail the test. The same happens if the restart kept the old times. The boot test already calls prefs in the middle of a test, so changing settings between starts is an established pattern. Like the existing scheduler test, these tests read the alarms right after startBack(-5) and do not poll, since that test already relies on the alarms being armed by then.

The file header comment gains a mention of the clock times and of how plan alarms are told apart by the "name" extra. The helpers get their own doc comments. The imports gain Calendar and Locale, and AlarmManager is already imported for INTERVAL_DAY. No existing assertion is dropped or loosened. The size checks all stay, and the exactly-one rule in named is stricter than the loop it replaces. Nothing outside this test class changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Back service's background jobs: notification actions, the overlay and notification
  * text, clipboard watching, saving running items, the idle stop, the Deep widget, the boot,
- * battery, charger and Wi-Fi receivers, scheduler alarms and the speed graph. Each test sets
- * preferences, starts the service with startBack(-5), adds items through slowTask, then sends the
- * intents, broadcasts or alarms the program reacts to. Effects that come from the program's own
- * threads are polled with waitFor. Alarms are picked out by the action of the intent saved in
- * their PendingIntent and fired by sending it and idling the looper.
+ * battery, charger and Wi-Fi receivers, scheduler alarms with the clock times they are armed for,
+ * and the speed graph. Each test sets preferences, starts the service with startBack(-5), adds
+ * items through slowTask, then sends the intents, broadcasts or alarms the program reacts to.
+ * Effects that come from the program's own threads are polled with waitFor. Alarms are picked out
+ * by the action of the intent saved in their PendingIntent and fired by sending it and idling the
+ * looper; plan alarms are told apart by their "name" extra, with none on the global plan's pair.
  */
 package com.download.get;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,11 +87,38 @@
         idle();
     }
 
+    /**
+     * Picks the one alarm in the list whose saved intent carries the given "name" extra; a null
+     * name picks the global plan's alarm, which carries none. Fails unless exactly one matches.
+     */
+    private ShadowAlarmManager.ScheduledAlarm named(List<ShadowAlarmManager.ScheduledAlarm> list, String name) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : list) {
+            String extra = shadowOf(a.operation).getSavedIntent().getStringExtra("name");
+            if (name == null ? extra == null : name.equals(extra)) found.add(a);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the wall-clock time an alarm is armed for as "HH:mm", after checking that it falls
+     * within the coming day. A minute of slack before now allows for a plan due this very minute.
+     */
+    private String armedAt(ShadowAlarmManager.ScheduledAlarm a) {
+        long now = System.currentTimeMillis();
+        assertTrue(a.triggerAtTime > now - 60_000 && a.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.triggerAtTime);
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void serviceNotificationActionsReachTheirReceivers() throws Exception {
         // With buttons 3 to 6 switched on, the notification carries seven actions, matched in
         // order against the labels below.
-        prefs("NOTE_BUTT_3", true, "NOTE_BUTT_4", true, "NOTE_BUTT_5", true, "NOTE_BUTT_6", true);
+        prefs("NOTE_BUTT_3", true, "NOTE_BUTT_4", true, "NOTE_BUTT_5", true, "NOTE_BUTT_6", true,
+                "SCHD_START", "07:00", "SCHD_STOP", "08:00");
         EngineServer s = server(500_000);
         Back back = startBack(-5);
         DownloadTask t = slowTask(s, "act.bin");
@@ -104,7 +134,8 @@
         n.actions[1].actionIntent.send();
         assertTrue(waitFor(() -> t.state == 0, 3000));
         // Actions 2, 4 and 5 open AEditor, Pref and Web. Action 3 turns the schedule on, setting
-        // both Pref.scheduleFlag and the stored SCHD_FLAG and arming one planning-start alarm.
+        // both Pref.scheduleFlag and the stored SCHD_FLAG and arming one unnamed planning-start
+        // and planning-stop pair for the stored 07:00 and 08:00.
         n.actions[2].actionIntent.send();
         idle();
         assertEquals(AEditor.class.getName(), nextActivity().getComponent().getClassName());
@@ -113,6 +144,9 @@
         assertTrue(Pref.scheduleFlag);
         assertTrue(AppUtils.getFlag("SCHD_FLAG"));
         assertEquals(1, alarms("com.dv.get.ACTION_PLANNING_START").size());
+        assertEquals(1, alarms("com.dv.get.ACTION_PLANNING_STOP").size());
+        assertEquals("07:00", armedAt(named(alarms("com.dv.get.ACTION_PLANNING_START"), null)));
+        assertEquals("08:00", armedAt(named(alarms("com.dv.get.ACTION_PLANNING_STOP"), null)));
         n.actions[4].actionIntent.send();
         idle();
         assertEquals(Pref.class.getName(), nextActivity().getComponent().getClassName());
@@ -349,9 +383,14 @@
         // apart by the "name" extra.
         assertEquals(2, starts.size());
         assertEquals(2, stops.size());
-        ShadowAlarmManager.ScheduledAlarm ownStart = null, globalStart = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : starts)
-            if ("own.bin".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("name"))) ownStart = a; else globalStart = a;
+        ShadowAlarmManager.ScheduledAlarm ownStart = named(starts, "own.bin"), globalStart = named(starts, null);
+        ShadowAlarmManager.ScheduledAlarm ownStop = named(stops, "own.bin"), globalStop = named(stops, null);
+        // Each alarm is armed for the next occurrence of its stored time: the global pair for
+        // 01:00 and 02:00, the item's pair for 03:00 and 04:00.
+        assertEquals("01:00", armedAt(globalStart));
+        assertEquals("02:00", armedAt(globalStop));
+        assertEquals("03:00", armedAt(ownStart));
+        assertEquals("04:00", armedAt(ownStop));
         // Trace: the global start runs plan.bin only, the item's start runs own.bin, and the
         // global stop (no name extra) halts plan.bin while own.bin keeps running.
         fire(globalStart);
@@ -359,15 +398,87 @@
         assertEquals(0, own.state);
         fire(ownStart);
         assertEquals(1, own.state);
-        for (ShadowAlarmManager.ScheduledAlarm a : stops)
-            if (shadowOf(a.operation).getSavedIntent().getStringExtra("name") == null) fire(a);
+        fire(globalStop);
         assertEquals(0, global.state);
         assertEquals(1, own.state);
         // a one-shot plan clears itself, and the alarms are armed again without it
         assertFalse(Pref.scheduleFlag);
         assertFalse(AppUtils.getFlag("SCHD_FLAG"));
-        // After re-arming, the one start alarm left is the item's.
+        // After re-arming, the one start alarm left is the item's, still armed for 03:00.
         assertEquals(1, alarms("com.dv.get.ACTION_PLANNING_START").size());
+        assertEquals("03:00", armedAt(named(alarms("com.dv.get.ACTION_PLANNING_START"), "own.bin")));
+        // Trace: the item's own stop halts own.bin too, and plan.bin stays stopped.
+        fire(ownStop);
+        assertEquals(0, own.state);
+        assertEquals(0, global.state);
+    }
+
+    @Test
+    public void itemPlanIsArmedWhileTheGlobalPlanIsOff() throws Exception {
+        // Global times are stored but SCHD_FLAG is off, so the only plan the service may arm is
+        // the item's own window, 05:30 to 06:15.
+        prefs("SCHD_FLAG", false, "SCHD_START", "01:00", "SCHD_STOP", "02:00");
+        EngineServer s = server(700_000);
+        startBack(-5);
+        DownloadTask planned = slowTask(s, "solo.bin");
+        planned.requiresRetry = planned.needsConfirm = true;
+        planned.planStart = "05:30";
+        planned.planStop = "06:15";
+        assertTrue(waitFor(() -> planned.scheduledTime > 0, 3000));
+        service.destroy();
+        service = null;
+        assertTrue(waitFor(() -> storedLinks().contains("<l>05:30<l>06:15<l>"), 3000));
+        startBack(-5);
+        DownloadTask solo = LinkList.findByName("solo.bin");
+        List<ShadowAlarmManager.ScheduledAlarm> starts = alarms("com.dv.get.ACTION_PLANNING_START");
+        List<ShadowAlarmManager.ScheduledAlarm> stops = alarms("com.dv.get.ACTION_PLANNING_STOP");
+        assertEquals(1, starts.size());
+        assertEquals(1, stops.size());
+        assertEquals("05:30", armedAt(named(starts, "solo.bin")));
+        assertEquals("06:15", armedAt(named(stops, "solo.bin")));
+        // Firing the pair runs the item and halts it again, and the global plan stays off.
+        assertEquals(0, solo.state);
+        fire(starts.get(0));
+        assertEquals(1, solo.state);
+        fire(stops.get(0));
+        assertEquals(0, solo.state);
+        assertFalse(Pref.scheduleFlag);
+        assertFalse(AppUtils.getFlag("SCHD_FLAG"));
+    }
+
+    @Test
+    public void overnightGlobalPlanIsArmedForItsClockTimes() throws Exception {
+        // A global window that runs past midnight, 23:00 to 00:30, must still be armed for the
+        // next 23:00 and the next 00:30, each within the coming day.
+        prefs("SCHD_FLAG", true, "SCHD_START", "23:00", "SCHD_STOP", "00:30");
+        EngineServer s = server(700_000);
+        startBack(-5);
+        DownloadTask t = slowTask(s, "night.bin");
+        ShadowAlarmManager.ScheduledAlarm start = named(alarms("com.dv.get.ACTION_PLANNING_START"), null);
+        ShadowAlarmManager.ScheduledAlarm stop = named(alarms("com.dv.get.ACTION_PLANNING_STOP"), null);
+        assertEquals("23:00", armedAt(start));
+        assertEquals("00:30", armedAt(stop));
+        // The pair still drives the item across midnight: the start runs it and the stop halts it.
+        fire(start);
+        assertEquals(1, t.state);
+        fire(stop);
+        assertEquals(0, t.state);
+    }
+
+    @Test
+    public void changedPlanTimesReplaceTheArmedAlarms() {
+        // After the stored window moves from 01:00-02:00 to 10:15-11:45 and the service starts
+        // again, exactly one unnamed start and stop remain, armed for the new times.
+        prefs("SCHD_FLAG", true, "SCHD_START", "01:00", "SCHD_STOP", "02:00");
+        startBack(-5);
+        assertEquals("01:00", armedAt(named(alarms("com.dv.get.ACTION_PLANNING_START"), null)));
+        assertEquals("02:00", armedAt(named(alarms("com.dv.get.ACTION_PLANNING_STOP"), null)));
+        service.destroy();
+        service = null;
+        prefs("SCHD_START", "10:15", "SCHD_STOP", "11:45");
+        startBack(-5);
+        assertEquals("10:15", armedAt(named(alarms("com.dv.get.ACTION_PLANNING_START"), null)));
+        assertEquals("11:45", armedAt(named(alarms("com.dv.get.ACTION_PLANNING_STOP"), null)));
     }
 
     @Test
